The home screen's view model does not keep its background work to its own lifetime. After onCleared, its observers on the shared error handler stay registered, so a dead home screen still reacts to every error and may ask the server for its maintenance state again. A notification refresh also keeps running. In the other direction, one failed refresh cancels the shared job, and later refreshes silently do nothing.

Everything the view model starts should stop when it is cleared. A failed notification refresh should be reported to the error handler and leave later refreshes working. Behaviour before clearing otherwise stays the same.

The view model starts three kinds of work: Rx subscriptions on the terms preference, observers on viewModelErrorHandler.errors, and coroutines under job. Only the first kind has a proper end. onCleared calls disposables.clear() and nothing else, so whatever is not in that bag outlives the view model. The comment above the first observeForever call even says that the observer is not removed.

The error observers matter most. There are two of them: one copies each event to eventState, and the other passes it to HomeViewModelHandler(this, 3), which asks the server for its maintenance state after a maintenance error. The error handler is injected and probably shared across the app, so it holds a strong reference to each observer, and each observer holds the view model. If the home screen is created three times in one process, a single maintenance error reaches three handlers, two of which belong to screens that no longer exist.

The coroutine side has two faults that pull in opposite directions. First, job is never cancelled, so a fetch begun by refreshNotifications continues after the view model is cleared. Second, job is created with Job(), and an ordinary job is cancelled when one of its children fails. Since coroutineContext is coroutineCtx + job, every later launch would then start under a cancelled parent and never run its body.

Take a concrete sequence for the refresh. The first call to refreshNotifications throws an IOException from fetchNotifications(0, true). Today that exception leaves the launch block, cancels job, and goes to whatever uncaught exception handling the context has. A second call then launches a coroutine that is already cancelled, so no fetch happens and nothing says so. With the new code the IOException goes to viewModelErrorHandler.handle, job stays active, and the second call fetches again.

Now the same kind of check for errors. Suppose eventState holds event A, onCleared runs, and the error handler then publishes event B. Today eventState changes to B and the maintenance handler is invoked with B. Afterwards both observers are gone, so eventState still holds A and no handler is invoked.

For the observers I want a small private extension on LiveData that registers an observer forever and puts its removal into disposables. The bag is already the place where this view model records what has to be released, so I reuse it and do not keep a second list of observers beside it. Disposables.fromRunnable turns the removeObserver call into a Disposable, and onCleared needs no knowledge of the individual observers. Making the extension generic also means that I do not have to spell out the element type of errors.

An obvious alternative is to turn eventState into a MediatorLiveData with errors as its source, since mediatorState already works that way. I reject it because a mediator only listens while it has an active observer. The maintenance handler has to react whether or not anyone observes eventState, and events delivered while the screen is inactive would be handled at a different time than today. Keeping observeForever and removing it at the end preserves the present delivery.

For the coroutines, SupervisorJob() is the right parent, because sibling work should not depend on whether one refresh succeeds. It is not enough alone, though: an exception that escapes a child of a supervisor still reaches the uncaught exception handling. So refreshNotifications also catches the failure and passes it to viewModelErrorHandler.handle, as both terms subscriptions already do with theirs. One visible consequence is that a failed refresh may now surface as an error event.

The catch has to treat cancellation separately. When onCleared cancels job during a fetch, the suspended call probably ends with a CancellationException, and that is not a failure anyone should hear about. I therefore rethrow CancellationException and only report other exceptions. Without this distinction, leaving the home screen during a refresh could produce an error for the user.

The start-up code is worth regrouping at the same time, because its division hides the leak. The first init block mixes a terms subscription and an error observer with the wiring of mediatorState, while a second init block further down holds another terms subscription and another error observer. I leave the mediatorState wiring where it is and move the rest into three private functions called from the later init block: terms acceptance, errors, and the terms requirement. Each of them registers its work with the bag.

The position of that init block is important. HomeViewModelHandler reads properties such as maintenance and settings through the view model it receives, and observeForever delivers an existing value immediately. The errors must therefore be observed only after those properties are initialised, which the later block already ensures. Moving the first terms subscription down there is safe too, as mediatorState has no observers during construction and so does not compute anything in between.

I keep the relative order: terms acceptance first, then eventState, then the maintenance handler, then the terms requirement. The terms acceptance stream keeps its onErrorReturnItem(false) and its flatMap with Int.MAX_VALUE. For a required value of true from termsAcceptanceRequired, termsState still becomes false, and for false it becomes true. The hand-built LambdaObserver can go, since subscribe with two lambdas returns a Disposable directly, and with it go two imports from RxJava's internal packages.

In onCleared I cancel job and then clear the bag. removeObserver has to run on the main thread, which is where onCleared is called on Android, so the removal needs no extra dispatching. A launch after that point does nothing, which is correct for a cleared view model. What still has to be checked is whether handle may be called from the thread of the injected context; it probably may, as it already receives errors from Rx streams.

Tests should pin both ends of the lifetime. HomeViewModelTest builds the view model with Dispatchers.Unconfined, which makes the coroutine cases straightforward. One test publishes an error after onCleared and expects eventState unchanged and no maintenance request. Another makes the first fetch throw, then expects that the exception reached the error handler and that a second refreshNotifications call fetches again. A third suspends the fetch, calls onCleared, and expects the fetch to be cancelled with nothing reported.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quaranix.hhla.engage.android.R
 import app.image.AnalyticsTracker as MixpanelManager
 import app.actions2.FeatureFlags as ApiFeatureManager
@@ -14,19 +15,19 @@
 import app.error.ErrorHandler as ServerErrorHandler
 import messaging.AnalyticsTracker as CoyoFirebaseDataService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import home.HomeTab
 import app.home.badges.HomeNavigation
 import app.home.badges.HomeViewModelHandler
 import app.model.Contact
 import com.quaranix.messenger.android.io.model.receive.MaintenanceResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceInteractor
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import app.community.NotificationRepository as NotificationsInteractor
 import app.community.FeedDataSource as TranslationsRepository
 import app.database.converter.SessionPreferences as SharedPrefsStorage
@@ -54,7 +55,17 @@
     override val coroutineContext: CoroutineContext get() = coroutineCtx + job
 
     val loaded = MutableLiveData<Any>()
-    private val job: CompletableJob = Job()
+
+    /**
+     * A supervisor, so that one failed coroutine does not cancel the others or those launched
+     * later. Cancelled in onCleared.
+     */
+    private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Everything besides coroutines that has to end with this view model: the Rx subscriptions
+     * and the observers registered with observeUntilCleared.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -116,30 +127,6 @@
         // Lazy so the maintenance source is obtained only once mediatorState is wired up.
         val maintenanceMode = lazy { maintenanceInteractor.inMaintenanceMode }
 
-        val termsObservable = sharedPrefsStorage.rxPreferences
-            .getBoolean("system_wide_terms_required", false)
-            .asObservable()
-            .onErrorReturnItem(false)
-            .flatMap({ termsRequired -> featureManager.termsAcceptanceRequired(termsRequired) }, Int.MAX_VALUE)
-        // The preference reports whether terms are required, so the accepted state is its
-        // negation.
-        val termsObserver = LambdaObserver<Boolean>(
-            {
-                termsState.value = !it
-            },
-            {
-                viewModelErrorHandler.handle(it)
-            },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        termsObservable.subscribe(termsObserver)
-        // released together with the view model in onCleared
-        disposables.add(termsObserver)
-
-        // This observer is registered forever and is not removed in onCleared.
-        viewModelErrorHandler.errors.observeForever {
-            eventState.value = it
-        }
         // Blocked when terms are not accepted or when in maintenance; a null terms value alone leaves the state
         // unblocked.
         mediatorState.addSource(termsState) { termsAccepted ->
@@ -175,15 +162,70 @@
         (contactDao.observeContact(sharedPrefsStorage.getUserId()) as LiveData<Contact?>)
     }
 
+    // Placed below the properties that HomeViewModelHandler reads: an error that is already there is
+    // delivered to the observers at once.
     init {
-        // A maintenance error asks the server for its maintenance state; any other error event resets it.
+        observeTermsAcceptance()
+        observeErrors()
+        observeTermsRequirement()
+    }
+
+    /**
+     * Keeps termsState in step with the system-wide terms preference.
+     */
+    private fun observeTermsAcceptance() {
+        disposables.add(
+            sharedPrefsStorage.rxPreferences
+                .getBoolean("system_wide_terms_required", false)
+                .asObservable()
+                .onErrorReturnItem(false)
+                .flatMap({ termsRequired -> featureManager.termsAcceptanceRequired(termsRequired) }, Int.MAX_VALUE)
+                // The stream reports whether terms are required, so the accepted state is its
+                // negation.
+                .subscribe(
+                    { termsState.value = !it },
+                    { viewModelErrorHandler.handle(it) }
+                )
+        )
+    }
+
+    /**
+     * Publishes every error event to eventState. A maintenance error also asks the server for its
+     * maintenance state; any other error event resets it.
+     */
+    private fun observeErrors() {
+        viewModelErrorHandler.errors.observeUntilCleared { eventState.value = it }
+
         val maintenanceHandler = HomeViewModelHandler(this, 3)
-        viewModelErrorHandler.errors.observeForever { maintenanceHandler.invoke(it) }
-        // With terms required system-wide, the user's own flag (synced with the own contact) sends the user to them.
+        viewModelErrorHandler.errors.observeUntilCleared { maintenanceHandler.invoke(it) }
+    }
+
+    /**
+     * With terms required system-wide, the user's own flag (synced with the own contact) sends the
+     * user to them.
+     */
+    private fun observeTermsRequirement() {
         val termsHandler = HomeViewModelHandler(this, 1)
-        disposables.add(sharedPrefsStorage.rxPreferences.getBoolean("system_wide_terms_required", false).asObservable()
-            .switchMap { required -> HomeViewModelHandler(this, 0).invoke(required) as Observable<*> }
-            .subscribe({ termsHandler.invoke(it) }, { viewModelErrorHandler.handle(it) }))
+        disposables.add(
+            sharedPrefsStorage.rxPreferences
+                .getBoolean("system_wide_terms_required", false)
+                .asObservable()
+                .switchMap { required -> HomeViewModelHandler(this, 0).invoke(required) as Observable<*> }
+                .subscribe(
+                    { termsHandler.invoke(it) },
+                    { viewModelErrorHandler.handle(it) }
+                )
+        )
+    }
+
+    /**
+     * Observes without a lifecycle owner, like observeForever, but removes the observer again when
+     * the view model is cleared.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        disposables.add(Disposables.fromRunnable { removeObserver(observer) })
     }
 
     val sharedNoPermissionSubtitle: LiveData<String> =
@@ -215,18 +257,30 @@
 
     /**
      * Fetches the first page of notifications again; the badge follows the notification table.
+     * A failed fetch is reported to the error handler and does not prevent later ones.
      */
     fun refreshNotifications() {
-        launch { notificationRepository.fetchNotifications(0, true) {} }
+        launch {
+            try {
+                notificationRepository.fetchNotifications(0, true) {}
+            } catch (e: CancellationException) {
+                // The view model was cleared during the fetch, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                viewModelErrorHandler.handle(e)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun stringLiveData(resId: Int): LiveData<String> = liveString(resId) as LiveData<String>
 
     /**
-     * Disposing the bag stops the terms subscription.
+     * Ends everything this view model started: cancelling the job stops its coroutines, and
+     * clearing the bag stops the terms subscriptions and removes the error observers.
      */
     public override fun onCleared() {
+        job.cancel()
         disposables.clear()
     }
 }
